A loading row carries only visual settings: height, size, colour, background and padding. Nothing describes the row in words, so a screen reader that reaches the spinner has nothing meaningful to announce and users of assistive technology cannot tell that content is loading. The model should accept an optional accessible description and expose it to whoever binds the row. It should take part in value equality, hashing and the text form. Every place that builds a loading row today must keep compiling and behave as before, with no description.

The class is an immutable value holder for a loading-indicator row. It keeps three ints (height, size, color), an id that it also passes to StableModel together with view type 1, a nullable Integer background colour and a Spacing for padding. equals compares all six fields, hashCode folds the same six in with the 31 multiplier, and toString prints them. The view holder that binds this model reads the height, padding, background colour, size and colour, and pushes them onto the item view and the progress bar. The builder constructs instances through the six-argument constructor.

Every one of those fields is visual. Nothing carries the words that accessibility services would read out for the spinner, so the model cannot express "this row means content is loading". Whoever binds the row has nothing to set as a description. The gap belongs in the model itself, because the model is the only place where the settings of one loading row are gathered, and diffing relies on its equality.

I want an optional String, contentDescription, stored next to the other fields. It has to be optional, because no existing screen supplies one, and the builder must keep working untouched. I therefore keep the six-argument constructor with its exact signature and have it delegate with this(..., null). A new seven-argument constructor becomes the one that calls super(id, 1) and assigns the fields. The comment about handing id and view type 1 to StableModel moves with that super call, so it stays true. The builder's call still compiles and still yields a model with the same id, view type and visual settings, now with a null description.

I do not make the description a required constructor argument. That would break the builder and every other caller for a feature most of them do not need. I also do not derive a description from the id. Ids are internal keys and would be read aloud as gibberish.

A getter follows the pattern of the other accessors: public final and returning the field. I place it alphabetically among them, between getColor and getHeight, which is how the existing getters are ordered. A small hasContentDescription convenience saves a binder from repeating the null check. It is cheap, and it states the intent that the description may be absent.

Blank text is the edge case worth settling. A description of "   " or "" gives a screen reader nothing to say, and it would also make the model unequal to one with no description even though both behave the same on screen. Diffing would then treat them as different rows for no visible reason. I normalise in the constructor. A private static helper returns null when the argument is null or when trim() leaves nothing, and otherwise returns the argument unchanged. I do not trim the stored value. A description with meaningful leading or trailing spaces is odd, but it is the caller's text, and I only collapse the "effectively nothing" case. The field's doc comment says that a blank value is stored as null.

Equality has to cover the new field. Otherwise two rows that differ only in their description would compare equal, a diff would skip rebinding, and a changed description would never reach the view. I add one more Intrinsics.areEqual check after the padding check, in the same style. areEqual treats two nulls as equal, so every model that today is built without a description keeps comparing exactly as it does now among its peers. The equals doc comment, which speaks of nullable objects going through Intrinsics.areEqual, stays accurate.

hashCode gets a matching fold: 31 * result plus the description's hash, or 0 when it is null. That keeps equals and hashCode consistent. Its doc comment says it folds the same fields as equals, which remains true. The worked example there, 31*1+10 = 41 after the second step, concerns only id and height, so it is unaffected.

One consequence is visible. Every hash value other than 0 and Integer.MIN_VALUE changes, even for models without a description, because the final padding-based result is now multiplied by 31 once more before 0 is added. Suppose the running result after the padding step is R. Today hashCode returns R; with the new step it returns 31*R. Nothing should persist these hashes, since they only matter within a running process for hashed collections. The contract between equals and hashCode holds both before and after.

toString gains a trailing contentDescription entry inside the parentheses, so the printed form reads like the other fields. Take a model with id "progress", height 48, size 24, color 5, no background colour, a padding p and no description. Today it prints "LoadingViewModel(id=progress, height=48, size=24, color=5, backgroundColor=null, padding=" followed by p and a closing parenthesis. With the new field it prints the same text up to padding, then ", contentDescription=null)". Anyone matching the exact old string in a log assertion would notice that difference, and it is intended.

For equality, take two models with identical visual settings and id "progress". The first is built with the description "Loading more items" and the second through the old constructor. Today there is no way to express the first one at all. With the new constructor, equals returns false at the description check, so a diff rebinds the row. If the first is instead given "  ", normalisation stores null, and the two models compare equal and hash alike. They also print the same.

The header comment currently says value equality covers all six fields. That becomes false, so I rewrite it to list the optional content description and to say seven fields. Nothing else in the class refers to a field count. StableModel sees the same id and view type 1 as before, so the stable-id and view-type behaviour the adapter probably relies on does not move.

A test should pin down several things. The six-argument constructor yields a null description and hasContentDescription false. Two models that differ only in the description are unequal, and blank or whitespace-only descriptions compare equal to null, with equal hashes. A non-blank description is returned verbatim, without trimming. toString ends with the contentDescription entry. The binder reading the description and setting it on the item view is the natural follow-up in the view holder, which probably has to be checked separately. This change only makes the value available and part of the model's identity.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a loading-indicator row, holding a height, a size, an indicator colour,
- * an optional background colour and padding. It registers with StableModel under its id and view
- * type 1, the value LoadingViewModelBuilder reports. Value equality covers all six fields, so two
- * instances with the same settings compare and hash alike.
+ * an optional background colour, padding and an optional content description that accessibility
+ * services can announce while the row is on screen. It registers with StableModel under its id and
+ * view type 1, the value LoadingViewModelBuilder reports. Value equality covers all seven fields, so
+ * two instances with the same settings compare and hash alike.
  */
 package com.talvitia.core.uikit.rvm.viewmodel2;
 
@@ -26,6 +27,12 @@
 
     private final Spacing padding;
 
+    /**
+     * Text announced by accessibility services for the indicator. Null means none was given; a
+     * blank value is stored as null so that it compares equal to an absent description.
+     */
+    private final String contentDescription;
+
     public LoadingViewModel(
         String id,
         int height,
@@ -33,6 +40,17 @@
         int color,
         Integer backgroundColor,
         Spacing padding) {
+        this(id, height, size, color, backgroundColor, padding, null);
+    }
+
+    public LoadingViewModel(
+        String id,
+        int height,
+        int size,
+        int color,
+        Integer backgroundColor,
+        Spacing padding,
+        String contentDescription) {
         // Hands id and view type 1 to StableModel; the local copy of id is what equals and
         // hashCode compare.
         super(id, 1);
@@ -42,6 +60,17 @@
         this.color = color;
         this.backgroundColor = backgroundColor;
         this.padding = padding;
+        this.contentDescription = normalizeContentDescription(contentDescription);
+    }
+
+    /**
+     * Collapses null and whitespace-only text to null; any other text is kept exactly as given.
+     */
+    private static String normalizeContentDescription(String contentDescription) {
+        if (contentDescription == null || contentDescription.trim().isEmpty()) {
+            return null;
+        }
+        return contentDescription;
     }
 
     public final Integer getBackgroundColor() {
@@ -50,6 +79,14 @@
 
     public final int getColor() {
         return this.color;
+    }
+
+    public final String getContentDescription() {
+        return this.contentDescription;
+    }
+
+    public final boolean hasContentDescription() {
+        return this.contentDescription != null;
     }
 
     public final int getHeight() {
@@ -103,6 +140,10 @@
             return false;
         }
 
+        if (!Intrinsics.areEqual(this.contentDescription, otherViewModel.contentDescription)) {
+            return false;
+        }
+
         return true;
     }
 
@@ -119,6 +160,7 @@
         result = 31 * result + Integer.hashCode(color);
         result = 31 * result + (backgroundColor != null ? backgroundColor.hashCode() : 0);
         result = 31 * result + (padding != null ? padding.hashCode() : 0);
+        result = 31 * result + (contentDescription != null ? contentDescription.hashCode() : 0);
         return result;
     }
 
@@ -130,6 +172,7 @@
             "size=" + size + ", " +
             "color=" + color + ", " +
             "backgroundColor=" + backgroundColor + ", " +
-            "padding=" + padding + ")";
+            "padding=" + padding + ", " +
+            "contentDescription=" + contentDescription + ")";
     }
 }
